A family step state can be subclassed, but the code that builds its selection handles all operators in one method body, along with the missing-source checks and the final adding or removing of the family values. A subclass that wants different relatives for one operator, or an extra operator, has to copy all of it. The keyed join behind operators 0, 4 and 5 is also written out three times.

Make the choice of relatives, and the treatment of the family values themselves, separately replaceable by subclasses, and state the shared join once. Selections for every existing operator must stay exactly as they are.

The selection method does three jobs in one body. It resolves the family values into a source, it picks the relatives in a switch on the step's operator, and it then appends or removes the family values depending on `isFamilyValuesIncluded()`. Everything passes through one local, `whereSource`, which starts as the empty source, is overwritten by a case, and is finally rewritten by the if/else at the end.

That shape is awkward because `FamilyStepState` is a protected nested class with protected methods, so it is evidently meant to be extended. The only useful extension point for the operators is the whole method. Suppose a subclass wants an operator 6. Calling the inherited method with operator 6 leaves `whereSource` empty, and the inclusion step has already run by the time the result comes back. The subclass would have to append its own relatives and then redo the inclusion itself, or copy the method. Neither is attractive.

Changing an existing operator is worse. If a subclass wants operator 2 to mean something slightly different, the inherited result already contains the relatives it does not want, and there is no point at which to substitute them. The natural seam is between the switch and the if/else, and today nothing can be overridden there.

The second weakness is repetition. Operator 0 joins the hierarchy to the parent relation with `hierSource.value()` as the comparison, then joins the result on the hierarchy to the family values. Operator 4 does the same with the ancestor relation, and operator 5 does what operator 4 does under the names `fsrc`, `fparent` and `othersource2`. The comments already say that 4 works like 0 and that 5 starts from 4's result, so the relationship is known but only stated in prose.

I split along the seams that are already there. `getFamilySelectionForValues` keeps its signature and the steps before the family values are resolved, then delegates twice. `getRelativesForOperator` holds the switch and returns the relatives before the family values themselves are added or removed. `combineWithFamilyValues` takes the relatives, the family values and the flag, and does the append or the removal. All are protected instance methods, so a subclass can override one and fall back to `super` for the rest.

For the shared join I add `joinKeyedOnHierarchyValue`, which takes the relation as a parameter. Operator 0 passes the parent relation, and operators 4 and 5 pass the ancestor relation. I leave operators 1 and 3 as plain one-line joins, because a helper around a single `join` call would hide more than it saves. Operator 2 keeps its own intermediate `parentParentSource`, since its first join uses the parent relation as the comparison and does not fit the keyed form.

I consider one class per operator, or a table of strategies keyed by the operator number, and decide against both. The operators are six short expressions that need the same few sources, and the ancestor relation comes from a method on the state. A set of small classes would need that state handed to them. A switch in an overridable method gives the same freedom with far less machinery.

I also consider having operator 5 call `getRelativesForOperator` with 4. It is shorter, but it creates a trap: a subclass that overrides operator 4 would silently alter operator 5 too. Going through the join helper keeps the two operators independent at the point where they are replaced. The comment on operator 5 therefore says it starts from the same join as operator 4, which stays true even when operator 4 is overridden.

Ordering deserves care, because the work must not move in a way that changes results. The family values are still resolved before the operator is read, and the flag is still read after the relatives are built. The ancestor relation is still fetched only inside cases 3, 4 and 5, so operators 0 to 2 do not start asking for it. In operator 5 the ancestor join is still built before the parent relation is joined against the empty source with 3 and false. I keep those two arguments as they stand, because their meaning belongs to the `join` call.

One small difference exists inside the method. Today the empty source is requested for every operator as the starting value of `whereSource`. Afterwards it is requested there only in operator 5, which needs it for its removal, and in the default branch. The value is never used by operators 0 to 4 today because each of them overwrites it, so no selection depends on it.

Take operator 4 with the family values excluded. Under the present lines `whereSource` becomes the hierarchy joined to the ancestor relation by its own value, joined on the hierarchy to the family values, and then has the dimension's selection of those values removed. Under the new lines, `joinKeyedOnHierarchyValue` returns that same two-step join, and `combineWithFamilyValues` with false removes the same dimension selection. The chain of calls on the sources is identical.

Now take an operator outside the known range, say 9, with the family values included. Today the default branch does nothing, so the empty source has the selected family values appended and the result is just those values. With the new lines the default branch returns the empty source explicitly and the append follows, giving the same result. With the flag false both versions remove the family values from an empty source. A subclass that handles 9 itself now returns its relatives and still gets the append or removal without writing it.

Compatibility comes down to names and signatures. Anything that overrides or calls `getFamilySelectionForValues` keeps working, since neither its parameters nor its return type change. The new protected names could in principle clash with a method of the same signature in the superclass or in an existing subclass, which still has to be checked; I choose specific names so that this is probably not a concern. The descriptive comments at the top of the file and on the method also need to mention the two new steps, because they are where someone extending the class will look.

A test should pin down the sequence of source operations for each operator from 0 to 5 with the flag both ways, using recording stand-ins for the sources, and compare it with the chain described above. It should include an unknown operator. Beyond that, a subclass that overrides only `getRelativesForOperator` for one number should get its own relatives, with the family values still appended or removed, while other numbers fall through to the inherited behaviour. Overriding operator 4 should leave operator 5 untouched.

@@ -2,9 +2,10 @@
  * Builds the selection for a family step, in which one operator picks the relatives of a set of
  * family values within a hierarchy. FamilyStepState.getSelection passes the step's family values
  * to getFamilySelectionForValues. That method needs both the hierarchy source and the parent
- * relation and returns the empty source when either is null. It builds the relatives with joins on
- * the parent or ancestor relation, then appends or removes the family values themselves according
- * to the step's flag.
+ * relation and returns the empty source when either is null. It takes the relatives from
+ * getRelativesForOperator, which builds them with joins on the parent or ancestor relation, and
+ * passes them to combineWithFamilyValues, which appends or removes the family values themselves
+ * according to the step's flag.
  */
 package oracle.dss.dataSource.stepEvaluator;
 
@@ -52,6 +53,11 @@
         }
     }
 
+    /**
+     * Builds the selection of a family step. Subclasses can override getRelativesForOperator to
+     * change or add a single operator, and combineWithFamilyValues to change how the family values
+     * themselves are treated, without repeating the rest of the work.
+     */
     protected static class FamilyStepState extends BasicFamilyStepState{
         public FamilyStepState(QueryServer qServer, Step step, QueryMultiStepTemplate multiStep) {
             super(qServer,step, multiStep);
@@ -71,7 +77,8 @@
 
          /**
          * Builds the selection for the given family values according to
-         * the step's family operator.
+         * the step's family operator. The relatives come from getRelativesForOperator;
+         * combineWithFamilyValues then adds or removes the family values.
          *
          * @param members      the family values
          * @param dataProvider the present DataProvider
@@ -91,74 +98,84 @@
             if (parentRelation == null) {
                 return dataProvider.getEmptySource();
             }
-            Source familyValues=null;
-            familyValues = getFamilyValuesSource(members,dataProvider);
+            Source familyValues = getFamilyValuesSource(members,dataProvider);
 
-            // An operator outside 0 to 5 leaves this empty, so the result contains only the family
-            // values when they are included and is empty when they are excluded.
-            Source whereSource = dataProvider.getEmptySource();
-            // switch on the operator
-            int op = step.getFamilyOp();
+            Source relatives = getRelativesForOperator(step.getFamilyOp(), hierSource, parentRelation,
+                                                       familyValues, dataProvider);
+            return combineWithFamilyValues(relatives, familyValues, step.isFamilyValuesIncluded());
+        }
+
+        /**
+         * Builds the relatives that one operator picks, before the family values themselves are
+         * added or removed. Subclasses that handle only some operators should pass the others on
+         * to this method.
+         *
+         * @param op             the family operator
+         * @param hierSource     the hierarchy source, never null
+         * @param parentRelation the parent relation, never null
+         * @param familyValues   the source of the family values
+         * @param dataProvider   the present DataProvider
+         * @return the relatives, or an empty source for an unknown operator
+         */
+        protected Source getRelativesForOperator(int op, Source hierSource, Source parentRelation,
+                                                 Source familyValues, DataProvider dataProvider) {
             switch (op) {
             // Joins the parent relation keyed on the hierarchy's own value, then restricts the
             // hierarchy position to the family values.
             case 0:
                 // need to join the parent with the family values
-                Source pastfamilyInstanceSource = hierSource.join(parentRelation, hierSource.value());
-                whereSource = pastfamilyInstanceSource.join(hierSource, familyValues);
-                break;
+                return joinKeyedOnHierarchyValue(parentRelation, hierSource, familyValues);
             case 1:
                 // Joins the parent relation directly to the family values on the hierarchy,
                 // without the value() key used in operator 0.
-                Source otherpastfamilyInstanceSource = parentRelation.join(hierSource, familyValues);
-                whereSource = otherpastfamilyInstanceSource;
-                break;
+                return parentRelation.join(hierSource, familyValues);
             case 2:
                 // Joins the parent relation to itself, giving a parent-of-parent relation, then
                 // matches it against the family values.
                 Source parentParentSource = hierSource.join(parentRelation, parentRelation);
                 // need to join with the family values with the parent & parent parent relations
-                Source parentfamilyInstanceSource =
-                    parentParentSource.join(hierSource, familyValues);
-                whereSource = parentfamilyInstanceSource;
-                break;
+                return parentParentSource.join(hierSource, familyValues);
             case 3:
                 // The ancestor relation is joined to the family values directly, in the same way
                 // as operator 1 does with the parent relation.
-                Source ancestorFamilyInstanceSource =
-                    this.getAncestorsRelationSource().join(hierSource, familyValues);
-                whereSource = ancestorFamilyInstanceSource;
-                break;
+                return getAncestorsRelationSource().join(hierSource, familyValues);
             case 4:
-                //should be a join to the ancestor relation
-                Source ancestorRelationSource = getAncestorsRelationSource();
                 // Joins the ancestor relation keyed on the hierarchy value, in the same way as
                 // operator 0 does with the parent relation.
-                Source familyandAncestorSource = hierSource.join(ancestorRelationSource, hierSource.value());
-                whereSource = familyandAncestorSource.join(hierSource, familyValues);
-                break;
+                return joinKeyedOnHierarchyValue(getAncestorsRelationSource(), hierSource, familyValues);
             case 5:
-                Source fsrc = getAncestorsRelationSource();
-                Source fparent = hierSource.join(fsrc, hierSource.value());
-                Source othersource2 = fparent.join(hierSource, familyValues);
-                // Starts from operator 4's result and removes the parent relation joined against
-                // the empty source with comparison rule 3 and visibility false.
+                // Starts from the same join as operator 4 and removes the parent relation joined
+                // against the empty source with comparison rule 3 and visibility false.
+                Source ancestorJoin =
+                    joinKeyedOnHierarchyValue(getAncestorsRelationSource(), hierSource, familyValues);
                 Source subselect = parentRelation.join(hierSource, dataProvider.getEmptySource(), 3, false);
-                whereSource = othersource2.removeValues(subselect);
-                break;
+                return ancestorJoin.removeValues(subselect);
             default:
+                // No relatives, so the selection contains only the family values when they are
+                // included and is empty when they are excluded.
+                return dataProvider.getEmptySource();
             }
-            // add family values to selection
-            if (step.isFamilyValuesIncluded()) {
-                Source appended = this.getDimensionSource().selectValues(familyValues);
-                whereSource = whereSource.appendValues(appended);
+        }
+
+        /**
+         * Joins a relation keyed on the hierarchy's own value, then restricts the hierarchy
+         * position to the family values.
+         */
+        protected Source joinKeyedOnHierarchyValue(Source relation, Source hierSource, Source familyValues) {
+            Source keyedRelation = hierSource.join(relation, hierSource.value());
+            return keyedRelation.join(hierSource, familyValues);
+        }
+
+        /**
+         * Appends the family values to the relatives when they are included, and removes them
+         * from the relatives when they are not.
+         */
+        protected Source combineWithFamilyValues(Source relatives, Source familyValues, boolean included) {
+            Source selected = getDimensionSource().selectValues(familyValues);
+            if (included) {
+                return relatives.appendValues(selected);
             }
-            // else remove family values from selection
-            else {
-                Source selected = this.getDimensionSource().selectValues(familyValues);
-                whereSource = whereSource.removeValues(selected);
-            }
-            return whereSource;
+            return relatives.removeValues(selected);
         }
     }
 
